Cut, Copy, Paste, Delete and Select All in the text component popup menus act on whichever text component last had the focus, not on the one the menu was opened on. On a page with several fields, right-clicking one field and choosing Delete or Paste can change another. These five entries should act on the text component under the menu. Select All should also move the focus there, so the selection can be seen. If the menu was opened on something other than a text component, the target should be chosen as it is today.

The five editing entries all find their target the way Swing's TextAction does. Delete and Select All call getTextComponent(e) themselves. Cut, Copy and Paste only set a name and a mnemonic in their constructors and inherit everything else from DefaultEditorKit, whose actions make the same call. That method returns the event's source if the source is a text component, and otherwise returns the text component that most recently had the focus.

For a key binding this works well, because the source is the text component itself. For a popup menu it does not. The source of the event is the menu item, which is never a text component, so the lookup always ends at the last focused one. A right click does not move the focus by itself in Swing, so the component under the menu and the component that gets changed can be two different things.

This matters because these menus sit on pages with more than one field. SimpleLoopConfigPage gives one to nameField and another to loopCountField, and RemoteScriptCallConfigPage does the same for passwordField and commentArea. Whatever shows the menu may request the focus first, which would hide the fault, but the actions should not depend on that.

Take two fields. The first has the focus, holds "alpha beta" and has "alpha" selected. The second holds "gamma", has its caret at 4 and no selection. I right-click the second and choose Delete. Today getTextComponent(e) returns the first field, so the selection start is 0 and the end is 5, and it is the first field's selected word that Delete goes on to work with. With the target taken from the menu, both bounds come from the second field and are 4, an empty range, and the first field is left alone.

Select All shows the same thing without losing any text. Today it selects 0 to 10 in "alpha beta" although the menu was opened over "gamma". Afterwards it selects 0 to 5 in "gamma", and the first field keeps whatever selection it had.

The information needed is already in the event. The item's parent is the JPopupMenu, and the menu remembers the component it was shown for as its invoker. Hiding the menu does not clear that, so it is still there when the action runs. It is also set anew each time the menu is shown, so one menu shared between several fields still resolves to the right one.

I cannot simply override getTextComponent, because TextAction declares it final. What I can do is hand it an event whose source is the invoker, since it already prefers a source that is a text component. So I build a copy of the event with the same id, command, time and modifiers but the invoker as its source. Cut, Copy and Paste pass that copy to the inherited actionPerformed, and Delete and Select All pass it to the lookup they already use. The editor kit actions keep their own behaviour, and the component still decides for itself whether a cut or paste is allowed.

The other candidate is to make the menu request the focus for its invoker when it opens. I prefer not to. Focus changes are asynchronous, they can be refused, and they set off focus listeners on the field being left even if the user dismisses the menu without choosing anything. Reading the invoker is immediate and has no effect until an entry is chosen.

Select All is the one case where the focus does matter. Swing's default caret normally paints a selection only while its component is focused, so selecting everything in an unfocused field would look as if nothing had happened. I therefore have that action call requestFocusInWindow after selecting. If the component already has the focus, the call makes no difference. The other four entries leave the focus where it is.

The redirect has to give way when it cannot help. If the source is not a component, if its parent is not a popup menu, or if the menu was opened on a panel or a table, the original event goes through unchanged and the last focused text component is used as today. That keeps any caller whose menu is shown for a surrounding component working as before. Whether the fields behind setEditorPopupMenu pass themselves as the invoker still has to be checked; they probably do, since that is the usual way to show a popup.

Two things stay outside this. The variable-insert entries come from elsewhere, and whether they also follow the focus has to be checked where they are built. Whether Delete should refuse a read-only component is a separate question too. The file's opening comment does need to change, because it says each action uses the component found from its event, and for the five editing entries the menu's own component now comes first.

A test should build a menu, set its invoker to one text component, and fire an item whose action would otherwise resolve to a different, focused one. It should check that Delete and Paste touch only the invoker, that Select All covers the invoker's full text, and that a menu whose invoker is a plain panel still falls back to the focused component. Delete with an empty selection in the invoker deserves its own case, because that is where the present behaviour can quietly remove text from another field.

@@ -1,13 +1,17 @@
 /*
  * Builds right-click menus for text components: cut, copy, paste and delete, a separator, then
  * select all. The variable-insert variant adds another separator followed by insert actions
- * supplied for the given services. Each action acts on the text component found from its event.
+ * supplied for the given services. Cut, copy, paste, delete and select all act on the text
+ * component the menu was opened on. If it was opened on something else, they act on the text
+ * component found from the event, which is the one that last had the focus.
  */
 package com.zenlatix.ds.designer.gui;
 
 import com.zenlatix.ds.client.common.Services;
 import com.zenlatix.ds.gui.comp.textcompaction.TextComponentActionHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -46,11 +50,52 @@
 	}
 	
 	
+	/**
+	 * Returns the text component on which the popup menu holding the event's source was opened.
+	 * Returns null if the source is not an item of a popup menu, or if the menu was opened on
+	 * something other than a text component.
+	 */
+	private static JTextComponent findInvokingTextComponent(ActionEvent e) {
+		Object source = e.getSource();
+		if (!(source instanceof Component)) {
+			return null;
+		}
+		Container parent = ((Component) source).getParent();
+		if (!(parent instanceof JPopupMenu)) {
+			return null;
+		}
+		Component invoker = ((JPopupMenu) parent).getInvoker();
+		if (!(invoker instanceof JTextComponent)) {
+			return null;
+		}
+		return (JTextComponent) invoker;
+	}
+	
+	/**
+	 * Returns a copy of the event with the text component under the popup menu as its source.
+	 * TextAction prefers a source that is a text component; for a menu item it would take the
+	 * last focused text component instead, which may be a different one. The event itself is
+	 * returned if the menu was not opened on a text component.
+	 */
+	private static ActionEvent redirectToInvoker(ActionEvent e) {
+		JTextComponent invoker = findInvokingTextComponent(e);
+		if (invoker == null) {
+			return e;
+		}
+		return new ActionEvent(invoker, e.getID(), e.getActionCommand(), e.getWhen(),
+				e.getModifiers());
+	}
+	
+	
 	private static class CutAction extends DefaultEditorKit.CutAction {
 		
 		CutAction() {
 			putValue(Action.NAME, Messages.getString("EditorPopupFactory.Cut.Label"));
 			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_T);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			super.actionPerformed(redirectToInvoker(e));
 		}
 		
 	}
@@ -62,6 +107,10 @@
 			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
 		}
 		
+		public void actionPerformed(ActionEvent e) {
+			super.actionPerformed(redirectToInvoker(e));
+		}
+		
 	}
 	
 	private static class PasteAction extends DefaultEditorKit.PasteAction {
@@ -69,6 +118,10 @@
 		PasteAction() {
 			putValue(Action.NAME, Messages.getString("EditorPopupFactory.Paste.Label"));
 			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_P);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			super.actionPerformed(redirectToInvoker(e));
 		}
 		
 	}
@@ -85,7 +138,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			JTextComponent textComponent = getTextComponent(e);
+			JTextComponent textComponent = getTextComponent(redirectToInvoker(e));
 			int selectionStart = textComponent.getSelectionStart();
 			int selectionEnd = textComponent.getSelectionEnd();
 			try {
@@ -107,8 +160,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			JTextComponent textComponent = getTextComponent(e);
+			JTextComponent textComponent = getTextComponent(redirectToInvoker(e));
 			textComponent.selectAll();
+			// a selection is normally painted only while its component has the focus
+			textComponent.requestFocusInWindow();
 		}
 		
 	}
